The survey view model can store an answer by question number but offers no matching way to read one back. Screens that need the current answer for question n must pick among four separate holders themselves. Please add a numbered read that mirrors how answers are set.

Today setRating takes a question number from 1 to 4 and routes the value to ratingOne, ratingTwo, ratingThree or ratingFour through a chain of nested comparisons. Any other number is silently ignored. Nothing goes the other way, though. A binding that writes with viewModel.setRating(question, satisfactionLevel) has to know the four field names to read the same answer back. That splits the knowledge of the question numbering between this class and every caller.

I want a getRating(int n) that applies the same numbering and returns the current value of the matching holder. I will not restructure setRating into a shared lookup of the holder. The existing method works and callers depend on it, so I leave it as it is and add the read beside it. For the read I use a switch, which is plain Java and keeps the four cases easy to compare against the write. The Kotlin loader assigns through `.value` on these holders, so a getValue accessor probably exists on v0_2. That is the only call I rely on beyond what the file already does.

The edge cases follow from setRating's contract. A number outside 1 to 4 is ignored on write, so on read it returns null rather than throwing. An unanswered question also reads as null, because all four holders start as null. Callers therefore cannot tell "not answered" from "no such question" by the result alone. That matches how the holders already behave, and I will say so in the comment. The comment above setRating should mention the new counterpart so the numbering rule is documented once for both directions. No other code has to change, and validationMediator and the sources feeding it are untouched.

A test should pin down the round trip and the bounds. Before any answer, getRating(1) gives null. After setRating(3, SatisfactionLevel.BARDZO_ZADOWOLONY), getRating(3) gives BARDZO_ZADOWOLONY while getRating(4) is still null. getRating(0) and getRating(5) give null, just as setRating(5, x) changes nothing.

@@ -71,7 +71,8 @@
         BaseViewModel.launchWithReset(this.launchInContext(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> LoadSurveyAnswersKt.loadSurveyAnswers(this, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation)), this.isLoading);
     }
 
-    // Questions are numbered 1 to 4; any other number is ignored
+    // Questions are numbered 1 to 4; any other number is ignored here, and getRating
+    // answers null for it
     public final void setRating(int n, final SatisfactionLevel nowaWartosc) {
         // For example, n = 3 stores the value in ratingThree, which in turn re-evaluates
         // allAnswersGiven.
@@ -94,4 +95,21 @@
             this.ratingOne.setValue(nowaWartosc);
         }
     }
+
+    // Reads the answer stored for question n (1 to 4); unanswered questions and any other
+    // number give null
+    public final SatisfactionLevel getRating(final int n) {
+        switch (n) {
+            case 1:
+                return this.ratingOne.getValue();
+            case 2:
+                return this.ratingTwo.getValue();
+            case 3:
+                return this.ratingThree.getValue();
+            case 4:
+                return this.ratingFour.getValue();
+            default:
+                return null;
+        }
+    }
 }
